An ATM and a branch at the same address become one "ATM & Branch" entry only when they are direct neighbours in the location list and their coordinates are spelled identically. Otherwise the user gets several entries for one place, and the ATM's services are missing from the branch.

Every ATM at a branch's place should be folded into that branch, wherever it is in the list and however the coordinates are written. The branch keeps its position. Where several branches share a place, the first takes the ATMs. Entries without usable coordinates stay separate.

The purpose of mergeAtmBranchPairs is to show one physical site as one entry. Today it walks the list by index, takes the entry at i and the one at i + 1, and merges them if one is an ATM, the other a Branch, and their latitude and longitude strings match. Everything else goes into the collapsed list untouched. So the method never asks whether an ATM has a branch at its address; it asks whether the very next entry happens to be one.

That makes the result depend on the order in which the entries arrive. Nothing in the method sorts the list or checks that coincident entries are adjacent, so a single unrelated entry between the two is enough to keep them apart. LocationService hands its container straight to this method, and I assume the order is whatever the backend produces. That still has to be checked, but a merge that works for any order does not need the answer.

Take three entries: an ATM at 40.75 / -73.99, a Branch at 40.80 / -73.95, and a Branch at 40.75 / -73.99. Under the present lines the first comparison fails on latitude, the second fails as well, and the last entry has no next, so all three are kept. Under the new lines the ATM finds the third entry, and the list becomes the Branch at 40.80 followed by one "ATM & Branch" at 40.75, which also carries the ATM's services.

The second cause is the comparison itself. Latitude and longitude are compared with equalsIgnoreCase, which is a test of spelling. A Branch at "40.750000" and an ATM at "40.75" with the same longitude text stand side by side and still remain two entries today. As numbers they are equal, so the new lines produce one entry. Case folding has next to no meaning for coordinates, which suggests the text comparison is a convenience more than a rule.

The class already has a definition of the same place on the map: isSameLatLng, with an epsilon of 0.00001 degrees. That is around a metre, tight enough that it does not pull neighbouring buildings together. LocationTabFragment already relies on it to compare points. I want the merge to use this same rule instead of a second tolerance that could drift away from it, and I note the connection in its comment so that anyone who tunes the epsilon knows the merge follows.

A third gap is the number of ATMs. The present loop merges exactly one pair and skips past it. For an ATM, another ATM and a Branch, all at one point, the first ATM sees another ATM next to it and is kept, and only the second is merged, which leaves two entries for one site. With the new lines both ATMs are folded into the branch and a single entry remains. Anything less would still leave a stray entry at the same spot.

My approach is two passes. The first collects every entry whose type is Branch. The second goes through the list in order, and for each ATM looks for a collected branch at its point. If there is one, the branch is relabelled and receives the ATM's services, and the ATM gets no entry of its own. Everything else is appended as it comes. Because the branches are collected before any relabelling, a branch that has already taken one ATM can still take the next.

I considered sorting by coordinates and keeping the neighbour comparison. That would be a smaller change to the loop, but it would throw away the incoming order, which may well be by distance and which the list display probably relies on. I also considered a map keyed by the coordinate text. It would be quick, but it brings the spelling problem back, and rounding the numbers into a key splits points that fall on either side of a rounding boundary. A plain search with a tolerance has neither defect.

The cost is one comparison per ATM and branch, with the branch coordinates parsed again each time. For a list meant to be read on a phone I consider that acceptable, and it saves a helper type that would only hold parsed points. If the lists ever grow into the thousands, keeping the parsed points next to the branches is an easy next step.

Position needs a decision, since the two entries may now be far apart. I let the branch stay where it is. The surviving object has always been the branch, in both the ATM-first and the Branch-first case, so this follows the existing choice. For an adjacent pair with identical numeric coordinates and no other branch there, the outcome is the same as today: the same object, the same "ATM & Branch" type, and the same place relative to the other entries.

Two branches at one point remain two entries, because they may be different offices in one building. An ATM there goes to the first of them in list order. This differs from today in one arrangement: for Branch, Branch, ATM the present loop merges the ATM into the second branch, simply because that one is adjacent. Choosing the first is predictable and does not depend on where the ATM is listed.

Missing coordinates need care once the search covers the whole list. Today two neighbours with empty coordinate strings count as equal and are merged. Extended to every position, that would let one branch without coordinates swallow every ATM without coordinates, wherever those really are. So an entry whose latitude or longitude is empty, null or not a number has no point and matches nothing. It stays in the list as it is, which shows an entry too many at worst but hides none.

The type names now matter in both the merge and getLocationTypeLabel, which LocationAdapter uses for the type text of a row. If the merge wrote a label that this method did not recognise, the row would show an empty string. I therefore give the three names one definition each and use them in both places, with the values left exactly as they are. mergeServices stays as it is: it already skips a service that the receiving list contains, so several ATMs offering the same service do not produce repeats. It does iterate over both lists without question, so I rely, as the present code does, on getServices probably never returning null.

Tests should pin down the separated pair from my first example, including the order of the result and the combined services, and the same pair with the ATM listed after the branch. Then the "40.750000" against "40.75" case, two ATMs around one branch, and Branch, Branch, ATM with the ATM going to the first. An ATM and a Branch that both have empty coordinates must come out as two entries, and an ATM with no branch at its point must keep its type and position. A null container or a container with a null list must still be left alone.

@@ -20,6 +20,15 @@
  * Location services utilities.
  */
 public final class LocationUtils {
+
+  /** location type of a stand-alone ATM */
+  private static final String TYPE_ATM = "ATM";
+
+  /** location type of a branch without a known ATM */
+  private static final String TYPE_BRANCH = "Branch";
+
+  /** location type of a branch that has at least one ATM */
+  private static final String TYPE_ATM_BRANCH = "ATM & Branch";
 
   /** cached marker width */
   private static int cachedWidth = Integer.MIN_VALUE;
@@ -70,7 +79,8 @@
    * Identify whether two lat/long coordinates point to the same place on the maps.
    * @param a The first coordinates.
    * @param b The second coordinates.
-   * @return Returns whether the coordinates point to the same physical location.
+   * @return Returns whether the coordinates point to the same physical location.  The same rule
+   * decides in {@link #mergeAtmBranchPairs} whether an ATM belongs to a branch.
    */
   public static boolean isSameLatLng(LatLng a, LatLng b) {
     final double epsilon = 0.00001;
@@ -85,52 +95,45 @@
   }
 
   /**
-   * Merges coincident ATM and Branch object pairs into single objects.
+   * Folds every ATM that stands at the same place as a branch into that branch, wherever the two
+   * are in the list.  The branch keeps its position, and if several branches share the place, the
+   * first one takes the ATMs.  Locations without usable coordinates are never combined.
    * @param container The location container whose list is being checked.
    */
   public static void mergeAtmBranchPairs(LocationDataContainer container) {
+    if (container == null || container.getList() == null) {
+      return;
+    }
+
+    final List<Location> locations = container.getList();
+
+    // Collect the branches first, as an ATM may be listed before its branch
+    final List<Location> branches = new ArrayList<Location>();
+    for (Location location : locations) {
+      if (TYPE_BRANCH.equalsIgnoreCase(location.getLocationType())) {
+        branches.add(location);
+      }
+    }
+
     final List<Location> collapsed = new ArrayList<Location>();
-    if (container != null) {
-      if (container.getList() != null) {
-        final List<Location> locations = container.getList();
-        final int locationsCount = locations.size();
-        for (int i = 0; i < locationsCount; i++) {
-          final Location current = locations.get(i);
-          final Location next;
-
-          if (i < locationsCount - 1) {
-            next = locations.get(i + 1);
-          } else {
-            next = null;
-          }
-
-          // Check if the ATM and Branch has the same lat and long
-          if (next != null && current.getLatitude().equalsIgnoreCase(next.getLatitude()) && current.getLongitude().equalsIgnoreCase(next.getLongitude())) {
-            if ("ATM".equalsIgnoreCase(current.getLocationType()) && "Branch".equalsIgnoreCase(next.getLocationType())) {
-              // Merge the two types into single name
-              next.setLocationType("ATM & Branch");
-              mergeServices(next.getServices(), current.getServices());
-              collapsed.add(next);
-              i++;
-            } else if ("Branch".equalsIgnoreCase(current.getLocationType()) && "ATM".equalsIgnoreCase(next.getLocationType())) {
-              // Merge the two types into single name
-              current.setLocationType("ATM & Branch");
-              mergeServices(current.getServices(), next.getServices());
-              collapsed.add(current);
-              i++;
-            } else {
-              collapsed.add(current);
-            }
-          } else {
-            // Otherwise keep the location as it is
-            collapsed.add(current);
-          }
-        }
-
-        // Set the list back into the container
-        container.setListLocationList(collapsed);
-      }
-    }
+    for (Location current : locations) {
+      Location branch = null;
+      if (TYPE_ATM.equalsIgnoreCase(current.getLocationType())) {
+        branch = findBranchAt(branches, toLatLng(current));
+      }
+
+      if (branch != null) {
+        // The branch takes over the ATM, which gets no entry of its own
+        branch.setLocationType(TYPE_ATM_BRANCH);
+        mergeServices(branch.getServices(), current.getServices());
+      } else {
+        // Otherwise keep the location as it is
+        collapsed.add(current);
+      }
+    }
+
+    // Set the list back into the container
+    container.setListLocationList(collapsed);
   }
 
   /**
@@ -194,11 +197,11 @@
    */
   public static String getLocationTypeLabel(Location spot) {
     String type = "";
-    if ("Branch".equalsIgnoreCase(spot.getLocationType())) {
+    if (TYPE_BRANCH.equalsIgnoreCase(spot.getLocationType())) {
       type = DeviceUtils.getStringResource(R.string.branch);
-    } else if ("ATM".equalsIgnoreCase(spot.getLocationType())) {
+    } else if (TYPE_ATM.equalsIgnoreCase(spot.getLocationType())) {
       type = DeviceUtils.getStringResource(R.string.atm);
-    } else if ("ATM & Branch".equalsIgnoreCase(spot.getLocationType())) {
+    } else if (TYPE_ATM_BRANCH.equalsIgnoreCase(spot.getLocationType())) {
       type = DeviceUtils.getStringResource(R.string.atm_branch);
     }
     return type;
@@ -254,11 +257,49 @@
     }
   }
 
+  /**
+   * Finds the branch that stands at a given place.
+   * @param branches The branches to search, in list order.
+   * @param point The place in question, or null if it is unknown.
+   * @return Returns the first branch at that place, or null if there is none.
+   */
+  private static Location findBranchAt(List<Location> branches, LatLng point) {
+    if (point != null) {
+      for (Location branch : branches) {
+        final LatLng branchPoint = toLatLng(branch);
+        if (branchPoint != null && isSameLatLng(branchPoint, point)) {
+          return branch;
+        }
+      }
+    }
+
+    return null;
+  }
+
   private static void mergeServices(List<String> collapsed, List<String> current) {
     for (String ser : current) {
       if (!collapsed.contains(ser)) {
         collapsed.add(ser);
       }
+    }
+  }
+
+  /**
+   * Converts the textual coordinates of a location into a point on the map.
+   * @param spot The location being queried.
+   * @return Returns the point, or null if the location has no usable coordinates.
+   */
+  private static LatLng toLatLng(Location spot) {
+    final String latitude = spot.getLatitude();
+    final String longitude = spot.getLongitude();
+    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+      return null;
+    }
+
+    try {
+      return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
